Every test starts from an emptied plugins/ folder, so nothing checks that saved tickets and an edited config.yml are still honoured after the server starts again over the same folder. The suite should be able to restart the server without wiping it, and cover that case.

`start` deletes everything under plugins/, optionally writes config.yml, points System.out at the capture buffer, builds a new `Server` and returns what the enable printed. That suits tests that want a clean slate. It cannot express the one situation a real server meets on every reboot, which is the plugin enabling over files it wrote earlier. Today the suite proves that tickets land in Players/<name>.yml, and that join reads a hand-written file back. It never proves that the plugin leaves an existing config.yml alone on enable, or that a count written by one run is read by the next.

I am splitting the tail of `start` into a `restart` helper that redirects output, builds the `Server` and returns the enable output. `start` keeps its wiping and config writing and then calls `restart`, so every existing test behaves exactly as before. I considered letting `start` take a flag to skip the wipe, but it already takes varargs prize strings, and a boolean in front of them would make every call site harder to read. A separately named step also reads like the reboot it models. Building a second `Server` in one test is already done in the enable test, which calls `start` twice, so a fresh server per restart is safe here.

The new test starts with "DIAMOND;3", joins Steve and gives him 2 tickets, then restarts. It checks that the enable line is printed again, and that joining reports "You currently have 2 claimable mystery boxes." rather than 0. It then checks that opening still yields "You got 3x DIAMOND." and leaves "tickets: 1". The open check pins down that enable did not overwrite config.yml with the defaults. The new server starts with an empty inventory for Steve, so the free-slot rule does not interfere.

Under the present lines, the only way to start again is `start()`, which wipes the folder. Join would then report 0 boxes, and open would say there are no tickets to claim. With `restart()`, the same sequence reports 2 boxes and a DIAMOND x3 prize.

@@ -39,6 +39,13 @@
         if (items.length > 0) {
             writeConfig(items);
         }
+        return restart();
+    }
+
+    /**
+     * Starts the server again over the plugins/ folder left by the last start, as a reboot would.
+     */
+    private String restart() {
         System.setOut(new PrintStream(out, true, UTF_8));
         server = new Server();
         return type();
@@ -217,4 +224,15 @@
         assertTrue(type("inventory Steve").contains("Steve's inventory: [DIAMOND x1, EMERALD x4, EMERALD x4]"));
     }
 
+    @Test
+    void ticketsAndPrizesSurviveARestart() throws Exception {
+        start("DIAMOND;3");
+        type("join Steve", "mb give Steve 2");
+        assertTrue(restart().contains("[MysteryBox] Version 1.0 by TheLunarFrog enabled."));
+        assertTrue(type("join Steve").contains("[Steve] [FrogBox] You currently have 2 claimable mystery boxes."));
+        // The edited config.yml is kept rather than replaced by the default items.
+        assertTrue(type("as Steve mb open").contains("[Steve] [FrogBox] You got 3x DIAMOND."));
+        assertEquals("tickets: 1", tickets("Steve"));
+    }
+
 }
